The shared test fixtures fail silently or far from the cause when the set-up is wrong. If a model file never reaches storage, if clearing the model directory leaves files behind, or if a preview surface is "made available" to a view with no listener, the helpers say nothing. The test then fails much later, with an unrelated symptom. A face box that does not fit the requested frame quietly wraps into the next row or spills into the chroma plane. The helpers should fail right away, with a message that names the file, view or argument at fault. Zero-sized boxes must stay valid.

These helpers set up the state the camera and settings tests depend on: a cleared model directory, installed model files, cameras, permissions, a preview surface and synthetic NV21 frames. Each one assumes its step worked. When a step fails, the failure shows up later and somewhere else. That is the gap I want to close, and only here, at the point where the wrong state is created.

freshStart passes the parent of ModelUtils.getConfigPath() to FileUtil.deleteDirectory and never checks what that left behind. If the deletion fails part way, the next test starts with the previous run's files. Because installModels copies into those same paths, a stale or half-written model would be used without complaint. I don't know for sure whether deleteDirectory removes the directory itself or only its contents. So after the call I list the directory and fail only if it still holds entries. That works for both behaviours: a missing directory gives a null listing and an emptied one gives an empty array. The exception names the directory and the leftover entries. I also guard against getParent returning null, because handing null to the delete call would give a far less useful error than one that names the config path.

installModels calls copyFileFromRawToOthers eight times and throws away the outcome. A copy can fail quietly, for example when the external storage state is not mounted or the target directory cannot be created. The model-loading code that runs later in the activity would then be the first thing to notice. I route every copy through one private method. It performs the copy and then checks that the target is a regular file. If not, it throws an IllegalStateException that gives the raw resource's entry name, the target path and the current value of Environment.getExternalStorageState(). The storage state is the most likely cause of such a failure, so putting it in the message saves a round of guessing. I check for existence rather than a non-zero length, because I cannot be sure none of the raw configs is legitimately empty. The order of the eight copies and their targets stays exactly as it is.

I considered checking the return value of copyFileFromRawToOthers instead. I don't know what it returns, or whether it returns anything. Looking at the file on disk tests the thing the app actually depends on, so that is the more honest check.

makeAvailable has the sharpest problem. When getSurfaceTextureListener() is null, the current code sets the surface texture and returns without a word. A test that calls it before the code under test has installed its listener, or on the wrong view, never gets onSurfaceTextureAvailable. The camera is never opened, and the test later fails on something like a missing preview or a frame callback that never comes. Every caller uses this helper to drive the preview. The XunFei activity test passes the texture_preview view and the camera layer test passes its own TextureView. No caller needs the silent no-op, so turning it into an IllegalStateException matches what the callers intend. The message names the view and says that the preview has to be started first.

To name the view usefully, I add a small private helper that describes a view. It returns the resource entry name of the view's id when there is one, otherwise the class's simple name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the class name plus the raw id. That catch needs an import of android.content.res.Resources. Both makeAvailable and drawnFaceBoxes also get an explicit check for a null view. Callers pass the result of findViewById straight in. Today a wrong id gives a bare NullPointerException from inside the helper. The new IllegalArgumentException says that no view was given and that the id and the inflated layout are the things to look at.

faceFrame is where wrong arguments produce wrong data instead of an error. Each box row is filled from y * width + left to y * width + left + boxWidth, with no bound against the row width or the luma plane. Take width 640, height 480, left 500, top 120 and a 240x240 box. Today row 120 is filled from index 77300 to 77540. The last 100 bytes land at the start of row 121, so the "face" becomes a box plus a sliver on the left edge and nothing throws. Or take top 300 with a 240-pixel box. Rows 480 to 539 lie past the 307200-byte luma plane but still inside the 460800-byte array, so the fill silently overwrites chroma. Under the new code, both calls throw IllegalArgumentException. The first message reads "box (500, 120) 240x240 does not fit in a 640x480 frame" and the second names its own origin the same way.

The validation for faceFrame requires a positive frame size and a positive fps. The fps check matters because fps is the divisor in the brightness phase, and a zero fps would turn the phase into a NaN or infinity rather than failing. It also requires a non-negative box origin and size, and a box that ends within the frame on both axes. Negative sizes are rejected up front. Today a negative boxWidth reaches Arrays.fill with fromIndex greater than toIndex, and the exception that comes out says nothing about the box. All four checks go through one private requireArgument helper so the messages share a shape.

The main edge case is the empty box. The IR activity test asks for a frame with boxWidth and boxHeight both 0 when there is no face, keeping its usual LEFT and TOP. That call must stay valid. A zero size passes the non-negative check, and left + 0 <= width holds as long as the origin lies inside the frame, which it must for the face case anyway. The other faceFrame calls use 640x480 frames with a 240x240 box at (200, 120), which ends at (440, 360). The Camera1 test uses its own width, height, left and top with the same box size, and presumably fits for the same reason. All of these return the same bytes as before.

drawnFaceBoxes keeps its result unchanged. An empty list is still a valid answer, because a test with no face in frame can rightly expect no boxes. Making it throw there would loosen or break that check. Only the null-view guard is new.

The javadoc on faceFrame and makeAvailable now states the new failures, so the comments stay true. grantCameraAndStorage and addCameras are left alone. Nothing in them fails silently in a way this helper could catch better than the framework already does.

A test of these fixtures should pin the following. faceFrame rejects a box that overruns the row or the luma plane but accepts a zero-sized box at a valid origin. makeAvailable throws, naming the view, when no listener is set. installModels fails with the resource and path when the storage state is not mounted. freshStart still leaves an empty model directory and cleared camera info after a run with installed models.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +46,17 @@
         Constant.ISSAVELOG = false;
         Constant.IS_SHOW_EXPOSURE = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileUtil.deleteDirectory(new File(ModelUtils.getConfigPath()).getParent());
+        String modelDir = new File(ModelUtils.getConfigPath()).getParent();
+        if (modelDir == null) {
+            throw new IllegalStateException("Config path " + ModelUtils.getConfigPath()
+                    + " has no parent directory to clear for a fresh start");
+        }
+        FileUtil.deleteDirectory(modelDir);
+        String[] leftOver = new File(modelDir).list();
+        if (leftOver != null && leftOver.length > 0) {
+            throw new IllegalStateException("Could not clear " + modelDir + " for a fresh start; it still holds "
+                    + java.util.Arrays.toString(leftOver));
+        }
         ShadowCamera.clearCameraInfo();
     }
 
@@ -54,14 +65,25 @@
      */
     public static void installModels() {
         Application app = RuntimeEnvironment.getApplication();
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.edgecnn, ModelUtils.getEdgecnnModelPath());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.edgecnn1, ModelUtils.getEdgecnnParamModelPath());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.engine_config_rgb, ModelUtils.getEngineConfigRGBPath());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.engine_config_ir, ModelUtils.getEngineConfigIRPath());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.face_detector, ModelUtils.getFaceDetectorPath());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.face_landmarker_pts5, ModelUtils.getFaceLandmarkerPts5Path());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.gender_predictor, ModelUtils.getGenderPredictorPath());
-        ModelUtils.copyFileFromRawToOthers(app, R.raw.sdm, ModelUtils.getSdmPath());
+        installModel(app, R.raw.edgecnn, ModelUtils.getEdgecnnModelPath());
+        installModel(app, R.raw.edgecnn1, ModelUtils.getEdgecnnParamModelPath());
+        installModel(app, R.raw.engine_config_rgb, ModelUtils.getEngineConfigRGBPath());
+        installModel(app, R.raw.engine_config_ir, ModelUtils.getEngineConfigIRPath());
+        installModel(app, R.raw.face_detector, ModelUtils.getFaceDetectorPath());
+        installModel(app, R.raw.face_landmarker_pts5, ModelUtils.getFaceLandmarkerPts5Path());
+        installModel(app, R.raw.gender_predictor, ModelUtils.getGenderPredictorPath());
+        installModel(app, R.raw.sdm, ModelUtils.getSdmPath());
+    }
+
+    /**
+     * One raw resource copied to path; fails at once, naming both, if the copy left no file there.
+     */
+    private static void installModel(Application app, int rawId, String path) {
+        ModelUtils.copyFileFromRawToOthers(app, rawId, path);
+        if (!new File(path).isFile()) {
+            throw new IllegalStateException("Could not install model " + app.getResources().getResourceEntryName(rawId)
+                    + " to " + path + " (external storage " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     public static void grantCameraAndStorage() {
@@ -83,23 +105,38 @@
     }
 
     /**
-     * The preview surface coming up, as the device's compositor would make it.
+     * The preview surface coming up, as the device's compositor would make it. The code under test must
+     * already have set its listener on the view; otherwise nothing would ever open the camera, so this fails.
      */
     public static void makeAvailable(TextureView textureView) {
+        if (textureView == null) {
+            throw new IllegalArgumentException("No TextureView given; check the view id and that the layout is inflated");
+        }
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         textureView.setSurfaceTexture(surfaceTexture);
         TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
-        if (listener != null) {
-            listener.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+        if (listener == null) {
+            throw new IllegalStateException("TextureView " + describe(textureView)
+                    + " has no SurfaceTextureListener yet; start the preview before making its surface available");
         }
+        listener.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
     }
 
     /**
      * Frame i of an NV21 width x height sequence at fps: a dark background with a bright box (left,
-     * top, boxWidth, boxHeight) whose brightness beats at bpm.
+     * top, boxWidth, boxHeight) whose brightness beats at bpm. The box may be empty but must lie inside
+     * the frame; an IllegalArgumentException says which argument is off.
      */
     public static byte[] faceFrame(int width, int height, int left, int top, int boxWidth, int boxHeight,
                                    int i, int fps, int bpm) {
+        requireArgument(width > 0 && height > 0, "frame size must be positive, got " + width + "x" + height);
+        requireArgument(fps > 0, "fps must be positive, got " + fps);
+        requireArgument(left >= 0 && top >= 0 && boxWidth >= 0 && boxHeight >= 0,
+                "box must have a non-negative origin and size, got (" + left + ", " + top + ") "
+                        + boxWidth + "x" + boxHeight);
+        requireArgument(left + boxWidth <= width && top + boxHeight <= height,
+                "box (" + left + ", " + top + ") " + boxWidth + "x" + boxHeight + " does not fit in a "
+                        + width + "x" + height + " frame");
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, 0, width * height, (byte) 40);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
@@ -114,6 +151,9 @@
      * The face boxes (green rectangles) FaceView draws, in view coordinates.
      */
     public static List<RectF> drawnFaceBoxes(View faceView) {
+        if (faceView == null) {
+            throw new IllegalArgumentException("No face view given; check the view id and that the layout is inflated");
+        }
         List<RectF> boxes = new ArrayList<>();
         faceView.draw(new Canvas() {
             @Override
@@ -125,4 +165,24 @@
         });
         return boxes;
     }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * The view's id name for error messages, or its class when it has none.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
